When paying with a promotion, the app first asks the server for an order bill. If that request fails, or the server answers without success, the progress spinner just disappears and nothing else happens. The user gets no explanation and no clear next step. The user should see why it failed and be able to retry, or drop the promotion and pay the full price instead.

Today the commit button calls getOrderBill whenever a promotion is chosen. In its onSuccess callback, bank selection opens only when the parsed OrderBillBean is non-null and its result reports success. Every other outcome just reaches closeProgress(). The onFailure callback prints the stack trace and closes the progress, and its comment says promotion state is kept. So a server refusal looks exactly like a press that did nothing. The reason the server gives is thrown away, even though getResult().getErrorMsg() is available on the bean. The promotion lookup in the same activity already toasts that message. This path simply never got the same treatment.

A toast alone would tell the user what went wrong, but it would still leave them stuck. The most likely cause of a refused bill is that the chosen promotion is no longer valid, and pressing commit again would likely fail the same way. A small dialog with two actions fits the flow better. "重试" calls getOrderBill again, which shows its own progress and reaches bank selection on success. "不使用优惠" calls the existing _cancelPromotion(). That restores the full prepay total and the entry row and clears currOrderPrivileage and currDodoCoupon. The next commit then takes the plain no-promotion path. Reusing those two methods means no promotion or pay-flag logic is duplicated. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both are imported. I spell out DialogInterface.OnClickListener in full, because the activity already has its own onClick(View).

There are a few edge cases. The network callback can arrive after the activity has started finishing, and building a dialog then would leak a window or crash. The helper therefore returns early when isFinishing() is true. The server message may be missing, either because the bean is null or because getErrorMsg() returns null. It may also be an empty string. In all of those cases a fixed fallback text is shown instead. The dialog is built on CommitOrderActivity.this, not the shared context field, so it gets the activity's window token. The retry button checks currOrderPrivileage again before calling getOrderBill, because that method dereferences it to build the type parameter. The comment in onFailure becomes false and is rewritten. Promotion state is still untouched until the user picks the second button.

Take a chosen promotion where the server returns a failed result with the message "优惠已失效". Today the spinner closes and the screen stays as it was. With the new lines, a dialog shows "优惠已失效". Choosing "不使用优惠" sets the total back to the prepay amount and hides the reduction row. If the request itself fails, onFailure today only closes the spinner. Now the same dialog appears with the fallback text, and "重试" sends the bill request again with the same orderId, type and targetId.

A test should cover four things. A failed result shows the server's message. A network failure shows the fallback. Retry issues a second bill request. Dropping the promotion makes the next commit open bank selection with payflag 1. A successful bill must still open bank selection with its reqid exactly as before.

@@ -10,7 +10,9 @@
 package cn.dorteza.yddstation.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -508,16 +510,51 @@
 					intent.putExtras(getIntent());
 					startActivityForResult(intent, 114);
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				} else {
+					String msg = null;
+					if (orderBillBean != null && orderBillBean.getResult() != null) {
+						msg = orderBillBean.getResult().getErrorMsg();
+					}
+					_showOrderBillFailedDialog(msg);
 				}
 				closeProgress();
 			}
 
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed bill request only closes the dialog; promotion state is kept.
+				// A failed bill request closes the progress and lets the user retry or drop the
+				// promotion; promotion state is kept until the user chooses.
 				t.printStackTrace();
 				closeProgress();
+				_showOrderBillFailedDialog(null);
 			}
 		});
 	}
+
+	/**
+	 * 获取账单失败时，提示用户重试或放弃优惠
+	 */
+	private void _showOrderBillFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommitOrderActivity.this)
+				.setTitle("提示")
+				.setMessage(msg != null && msg.length() > 0 ? msg : "优惠订单提交失败，请重新尝试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (currOrderPrivileage != null) {
+							getOrderBill();
+						}
+					}
+				})
+				.setNegativeButton("不使用优惠", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_cancelPromotion();
+					}
+				})
+				.show();
+	}
 }
